The tournament-end board repeats itself in a way that makes its animation and sounds awkward to adjust. Its slide animation builds three nearly identical translation stages by hand. The stage proportions of 67, 20 and 13 percent are bare numbers inside that code. The four static sound helpers each carry their own copy of the same body. The token sound list is rebuilt inline on every call.

I want each of these written once, so that a timing, sound or behaviour change happens in one place. Animation timing, positions, sound order and every public signature must stay exactly as they are.

The board builds its slide animation by hand. It creates three ObjectAnimator instances on View.TRANSLATION_X. The first goes from the view's width times the direction sign to 0. The second goes from 0 to the overshoot dimension times the sign. The third goes from that overshoot back to 0. Each stage is followed by its own setDuration call, which casts a float fraction times the float duration to long. The three blocks differ only in their endpoints and their fraction, and those fractions are the literals 0.67f, 0.2f and 0.13f. The javadoc above the method explains them as percentages, but nothing in the code ties the literals together.

The sound side repeats in a similar way. playStartSound, playSecondTokenSound, playThirdTokenSound and playFourthTokenSound all have the body view.playSound(soundId). If the way a token sound is played ever needs to change, for example to add a guard, that change has to be made four times. getSoundResourceIds builds a fresh literal array of the four R.raw ids on every call. The file's header describes that list as the canonical order of use, yet it lives inside a method body.

For the animation, I will pull stage construction into one private static helper. It takes the view, the start and end translations, the total duration and the stage's fraction, and returns the configured ObjectAnimator. The duration arithmetic moves into that helper as (long) (fraction * (float) duration). That is the same float multiplication the current code does through its local d, so the truncated results match. createSlideAnimator then computes two values once: the off-screen start as view.getWidth() * direction, and the signed overshoot as the dimension times direction. It passes the three helper results straight into playSequentially.

Fields, setter calls, a builder, or a loop over a table of stages could also do this. A loop over stage descriptors would hide a sequence that is short and fixed, so I prefer three readable helper calls. The helper is static because it touches no instance state. getResources stays in createSlideAnimator, which is already an instance method.

The three fractions become named private static final constants: START_FRACTION, OVERSHOOT_FRACTION and SETTLE_FRACTION. The javadoc still states 67, 20 and 13 percent and the 670, 200 and 130 ms example, and those statements remain true, so the javadoc stays as it is. I keep the comment about reading the width at build time and the comment that the delay applies once to the whole set. I rephrase the comment about the middle stage's direction so that it refers to the signed overshoot value rather than a stage variable that no longer exists.

There are subtle points about numeric types that I must preserve. Today the first stage's start is view.getWidth() * direction, which is int arithmetic widened to float by ofFloat. Assigning the same int product to a float local gives the identical value. The overshoot stage currently starts at the int literal 0, and 0f is the same value. big * direction is float times int, and so is the new overshoot expression. The ordering does not change: getResources().getDimension is still called before view.getWidth(), as it is today.

To check with values, take a view 300 px wide, right true, duration 1000, delay 50 and an overshoot dimension of 24 px. Under both versions the direction is -1. The stages animate from -300 to 0, then 0 to -24, then -24 to 0. Their durations are (long)(0.67f * 1000f), (long)(0.2f * 1000f) and (long)(0.13f * 1000f), which are about 670, 200 and 130 ms as the javadoc says. The set's start delay is 50. Now take a view with width 0 and right false. Under both versions the first stage runs from 0 to 0, so the view does not move, then goes out to +24 and back. The helper computes exactly what the inline code computes.

For the sounds, I will introduce a private static playTokenSound(BoardView, int) that calls view.playSound(soundId), and make each of the four public statics delegate to it. Their names and signatures must stay. They are public static and probably referenced from animator listeners elsewhere. The comment above them, saying that each plays the given sound unless the animation is paused, stays accurate because the single body still just calls playSound.

The sound ids move into a private static final int array, TOKEN_SOUND_IDS, in the same order: tweener, bling, chimes, lux. getSoundResourceIds returns TOKEN_SOUND_IDS.clone(). The clone matters. Today every call hands back a new array, and callers, most likely the Animation base class loading sounds, could modify it without affecting anything else. Returning the shared array directly would silently change that contract. The R.raw values are compile-time constants of the app module, so a static initialiser can use them.

Nothing else in the class needs to change. The ButterKnife fields mTournamentTotalsPanel and mSwipePanel, and the R.id constants they are bound by, stay as they are. The generated binding assigns both fields by those ids and clears them on unbind, and none of that is affected. The constructor, runAnimation and the imports stay unchanged. ObjectAnimator, AnimatorSet and View are already imported, and clone on an array needs nothing new.

A test should pin down two things. The first is that createSlideAnimator still returns an AnimatorSet whose child animations, in order, have durations 670, 200 and 130 for an input of 1000, and a start delay equal to the argument. For a laid-out view it should also check that the first child's float values are minus or plus the width depending on right, and that the second and third use the signed overshoot. The second is that two calls to getSoundResourceIds return equal but distinct arrays in the original four-sound order, and that changing one returned array does not affect the next call.

@@ -26,6 +26,23 @@
 public class BoardView extends Animation {
 
     /**
+     * Share of the slide duration given to each stage, in the order the stages play.
+     */
+    private static final float START_FRACTION = 0.67f;
+    private static final float OVERSHOOT_FRACTION = 0.2f;
+    private static final float SETTLE_FRACTION = 0.13f;
+
+    /**
+     * The four token sounds in their order of use.
+     */
+    private static final int[] TOKEN_SOUND_IDS = {
+            R.raw.tweener_finaltoken1,
+            R.raw.bling_finaltoken2,
+            R.raw.chimes_finaltoken3,
+            R.raw.lux_finaltoken4
+    };
+
+    /**
      * Bound by R id constant; a change to these ids must be mirrored in the binding.
      */
     @BindView(R.id.leftPanel)
@@ -44,18 +61,22 @@
 
     // Each of these plays the given sound unless the animation is paused.
     public static void playStartSound(BoardView view, int soundId) {
-        view.playSound(soundId);
+        playTokenSound(view, soundId);
     }
 
     public static void playSecondTokenSound(BoardView view, int soundId) {
-        view.playSound(soundId);
+        playTokenSound(view, soundId);
     }
 
     public static void playThirdTokenSound(BoardView view, int soundId) {
-        view.playSound(soundId);
+        playTokenSound(view, soundId);
     }
 
     public static void playFourthTokenSound(BoardView view, int soundId) {
+        playTokenSound(view, soundId);
+    }
+
+    private static void playTokenSound(BoardView view, int soundId) {
         view.playSound(soundId);
     }
 
@@ -68,23 +89,29 @@
         // When right is true, direction is -1, so the view starts at minus its width and enters
         // from the left. When right is false, it enters from the right.
         int direction = right ? -1 : 1;
-        float big = getResources().getDimension(R.dimen.tournament_end_slide_overshoot);
-        float d = (float) duration;
+        float overshoot = getResources().getDimension(R.dimen.tournament_end_slide_overshoot) * direction;
         // The width is read when the animator is built. A view not yet laid out has width 0, so
         // the first stage does not move it.
-        ObjectAnimator start = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getWidth() * direction, 0f);
-        start.setDuration((long) (0.67f * d));
-        // This stage uses the same direction sign as the start offset, so it moves the view from
-        // rest back toward the side it entered from.
-        ObjectAnimator overMove = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, big * direction);
-        overMove.setDuration((long) (0.2f * d));
-        ObjectAnimator end = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, big * direction, 0f);
-        end.setDuration((long) (0.13f * d));
+        float offscreen = view.getWidth() * direction;
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(start, overMove, end);
+        // The overshoot uses the same direction sign as the start offset, so the middle stage moves
+        // the view from rest back toward the side it entered from.
+        set.playSequentially(
+                createStage(view, offscreen, 0f, duration, START_FRACTION),
+                createStage(view, 0f, overshoot, duration, OVERSHOOT_FRACTION),
+                createStage(view, overshoot, 0f, duration, SETTLE_FRACTION));
         // The delay holds off the whole sequence once, not each stage.
         set.setStartDelay(delay);
         return set;
+    }
+
+    /**
+     * Builds one translation stage lasting the given fraction of the total duration.
+     */
+    private static ObjectAnimator createStage(View view, float from, float to, long duration, float fraction) {
+        ObjectAnimator stage = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
+        stage.setDuration((long) (fraction * (float) duration));
+        return stage;
     }
 
     @Override
@@ -93,12 +120,7 @@
 
     @Override
     public int[] getSoundResourceIds() {
-        return new int[]{
-                R.raw.tweener_finaltoken1,
-                R.raw.bling_finaltoken2,
-                R.raw.chimes_finaltoken3,
-                R.raw.lux_finaltoken4
-        };
+        return TOKEN_SOUND_IDS.clone();
     }
 
 }
